The nearby-elements list takes the reference point only once, as two strings in the constructor, so the screen cannot refresh distances when the user's position changes without building a new adapter. A non-numeric coordinate crashes the list while binding. An empty one leaves the distance untouched, so a recycled row can still show another element's distance. The list also cannot be ordered by distance, although nearest-first is what people expect. I want a way to move the reference point and re-sort the current items nearest-first. A bad or missing point should just blank the distances. Formatting stays as it is.

Today the adapter stores `lat` and `lng` exactly as the activity hands them over, and all interpretation happens inside `convert`. Each time a row is bound, the code checks both strings with `TextUtils.isEmpty` and, when both are present, calls `Double.valueOf` on each and passes the results to `MyMapUtils.GetDistance` together with the item's own coordinates. The strings are assigned once in the constructor and nothing else ever writes them, so the reference point is fixed for the adapter's whole life.

That causes three separate problems. The first is that the activity only ever creates the adapter with `new NearElementAdapter(elementList, lat, lng)`. If the position behind those values changes, the only option is to throw the adapter away and build another one. The second is that `Double.valueOf` runs inside `convert`, so a string like "abc" throws `NumberFormatException` in the middle of a RecyclerView bind. The field comment already admits this. The third is that when either string is empty the code simply skips `setText` on `tv_distance`. A recycled row then keeps whatever distance its previous item displayed.

Two examples show the difference. Take a reference of "30.5" and "", with a row recycled from an item that showed "1.53km". Under the present lines the new item also shows "1.53km", which is simply wrong. Under the new lines that row gets an empty distance. Take "abc" and "114.3" instead. The present lines throw on the first bind. The new lines treat the point as missing and blank every distance.

My plan is to parse the reference point once, in a private helper that both the constructor and a new public `setReferencePoint(String, String)` call. The helper still assigns `this.lat` and `this.lng`, so the stored strings behave as before. It then parses them into two doubles, `refLat` and `refLng`, and sets a `hasReference` flag. The flag is false when either string is empty or when `Double.valueOf` throws. The exception is caught right there, and leaving the flag false is the whole handling. `setReferencePoint` calls `notifyDataSetChanged` afterwards, because every visible distance depends on the point.

A simpler option would be to keep parsing inside `convert` and just wrap it in try/catch. I don't want that. It would still parse two strings on every bind, and the sort needs the parsed values outside `convert` anyway. Another option is a setter that takes doubles. But the activity already holds strings and passes strings, and the constructor contract is string-based. Keeping the public method string-based means callers feed it the same kind of value they use today, and the empty-string convention keeps its meaning.

For ordering I'm adding `sortByDistance()`. It sorts `getData()` in place with `Collections.sort` and a `Comparator<NearElement>` that compares distances with `Double.compare`, then calls `notifyDataSetChanged`. I'm using an anonymous class instead of a lambda to match the rest of the file, which uses no lambdas. Without a valid reference point the method returns and leaves the order alone, since there is nothing to sort by. `getData()` on `BaseQuickAdapter` returns the list the adapter displays, which here is the list the activity passed in. That is probably a mutable `ArrayList`, but it still needs checking, because sorting an unmodifiable list would throw. The sort is not automatic. Calling it is the caller's choice, so anyone who relies on the server's order sees no change.

Distance is now computed in two places, the comparator and `convert`, so both go through one private `distanceTo(NearElement)` that calls `MyMapUtils.GetDistance(refLat, refLng, item.getLatitude(), item.getLongitude())`. The formatting also moves into a private `formatDistance(double)` so `convert` reads simply. It keeps the same rule, shown in metres up to 1000 and in kilometres above that. Values strictly above 1000 become kilometres through `new DecimalFormat("0.00").format((float) distance / 1000)`, float cast included. Everything else becomes `Math.round(distance) + "m"`. So 1534.7 still gives "1.53km" and 999.6 still gives "1000m". I'm carrying the existing comments about the metres assumption and these examples into the helper so they stay true.

In `convert`, the distance block becomes a check on `hasReference`. When it is true, the row gets `formatDistance(distanceTo(item))`. When it is false, the row gets an empty string. That is the one visible behaviour change for a caller: before, a missing reference left the view's text as it was, and now it is explicitly cleared. Without that, moving from a valid point to a cleared one through `setReferencePoint` would leave old distances on screen, so the clearing is necessary for the update feature to work at all. The name, address and icon handling further down in `convert` is not touched.

Some edge cases. The last valid values stay in `refLat` and `refLng` after a later failed parse, but `hasReference` is reset to false before each parse. Nothing reads the doubles while the flag is false, so the stale values never show. If `lat` parses and `lng` does not, the flag stays false even though `refLat` was updated, and that is fine for the same reason. Calling `setReferencePoint` with the same values again is harmless: one redundant rebind. Sorting with equal distances keeps their relative order, because `Collections.sort` is stable.

The file header currently says the reference point is fixed and that no distance text is written when a coordinate is empty. The field comment says `Double.valueOf` throws for non-numeric input. Both statements become false, so I'm rewriting them. The header will describe the movable point, the cleared text for empty or non-numeric input, and the optional nearest-first ordering. The field comment will describe the parsed doubles and the flag. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `DecimalFormat` and `List`. `java.util.List` is already imported.

The activity's existing constructor call compiles unchanged and gives the same result for valid coordinates, since the formatted strings are identical. Only an empty or invalid reference behaves differently, and in that case the old behaviour was either stale text or a crash.

Tests should cover these points. A valid point with items at roughly 250 and 1534.7 metres shows "250m" and "1.53km". A non-numeric latitude binds without an exception and shows an empty distance. An empty longitude clears a row that previously showed a distance. `setReferencePoint` with new coordinates changes the bound text. `sortByDistance` puts the 250-metre item ahead of the 1534.7-metre one and leaves the order alone when no valid point is set. Finally, 999.6 should still show "1000m" and 1000.4 should show "1.00km", which confirms the strict greater-than boundary survived the move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby map elements with their name, address, distance from a fixed reference point and a
- * type icon. The reference latitude and longitude are passed to the constructor as strings, and if
- * either one is empty no distance text is written. The distance comes from MyMapUtils.GetDistance
- * and is shown in metres up to 1000 and in kilometres above that.
+ * Lists nearby map elements with their name, address, distance from a reference point and a
+ * type icon. The reference latitude and longitude are passed to the constructor as strings and can
+ * be moved later with setReferencePoint; if either one is empty or not numeric the distance text is
+ * cleared. Items can be reordered from nearest to farthest with sortByDistance. The distance comes
+ * from MyMapUtils.GetDistance and is shown in metres up to 1000 and in kilometres above that.
  */
 package com.hh.shipmap.ui.map.adapter;
 
@@ -16,39 +17,93 @@
 import com.hh.shipmap.ui.map.MyMapUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearElementAdapter extends BaseQuickAdapter<NearElement, BaseViewHolder> {
 
     /**
-     * The reference coordinates are stored as decimal strings. Double.valueOf throws
-     * NumberFormatException when a non-empty value is not numeric.
+     * The reference coordinates as passed in, kept as decimal strings. refLat and refLng hold the
+     * parsed values, and hasReference is false when either string is empty or not numeric.
      */
     private String lat, lng;
+    private double refLat, refLng;
+    private boolean hasReference;
 
     public NearElementAdapter(List<NearElement> data, String lat, String lng) {
         super(R.layout.item_near_element, data);
+        applyReference(lat, lng);
+    }
+
+    /**
+     * Moves the reference point and rebinds every row. An empty or non-numeric value clears the
+     * distances instead of throwing.
+     */
+    public void setReferencePoint(String lat, String lng) {
+        applyReference(lat, lng);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the current items from nearest to farthest from the reference point. Does nothing
+     * when no valid reference point is set.
+     */
+    public void sortByDistance() {
+        if (!hasReference) {
+            return;
+        }
+        Collections.sort(getData(), new Comparator<NearElement>() {
+            @Override
+            public int compare(NearElement o1, NearElement o2) {
+                return Double.compare(distanceTo(o1), distanceTo(o2));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private void applyReference(String lat, String lng) {
         this.lat = lat;
         this.lng = lng;
+        hasReference = false;
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        try {
+            refLat = Double.valueOf(lat);
+            refLng = Double.valueOf(lng);
+            hasReference = true;
+        } catch (NumberFormatException e) {
+            // A non-numeric coordinate leaves hasReference false, so no distance is shown.
+        }
+    }
+
+    private double distanceTo(NearElement item) {
+        return MyMapUtils.GetDistance(refLat, refLng, item.getLatitude(), item.getLongitude());
+    }
+
+    private String formatDistance(double distance) {
+        // The raw distance is compared with 1000 and labelled "m" or "km", so GetDistance is
+        // treated as returning metres.
+        if (distance > 1000) {
+            // Above 1000 the value is shown in kilometres with two decimals: 1534.7 becomes
+            // "1.53km". The float cast narrows the value before the division.
+            return new DecimalFormat("0.00").format((float) distance / 1000) + "km";
+        }
+        // Up to and including 1000, the value is rounded to whole metres, so 999.6 becomes
+        // "1000m".
+        return Math.round(distance) + "m";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NearElement item) {
         helper.setText(R.id.tv_ship_name, item.getName());
         helper.setText(R.id.tv_ship_dec, item.getAddress());
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            double distance = MyMapUtils.GetDistance(Double.valueOf(lat), Double.valueOf(lng), item.getLatitude(), item.getLongitude());
-            // The raw distance is compared with 1000 and labelled "m" or "km", so GetDistance is
-            // treated as returning metres.
-            if (distance > 1000) {
-                // Above 1000 the value is shown in kilometres with two decimals: 1534.7 becomes
-                // "1.53km". The float cast narrows the value before the division.
-                helper.setText(R.id.tv_distance, new DecimalFormat("0.00").format((float) distance / 1000) + "km");
-            } else {
-                // Up to and including 1000, the value is rounded to whole metres, so 999.6 becomes
-                // "1000m".
-                helper.setText(R.id.tv_distance, Math.round(distance) + "m");
-            }
+        if (hasReference) {
+            helper.setText(R.id.tv_distance, formatDistance(distanceTo(item)));
+        } else {
+            // Clear any text left on a recycled row so no stale distance is shown.
+            helper.setText(R.id.tv_distance, "");
         }
         ImageView ivLabel = (ImageView) helper.getView(R.id.iv_label);
         // With no type, the method returns before ivLabel is touched.
